The update prompt offers only two answers: open the download link on this device, or turn the update down. Someone whose device cannot open the link, or who would rather fetch the update in another browser or on another device, has no way to get at the address, and a mandatory update then leaves them stuck. Let the user copy the link from the prompt whenever it is an ordinary web address, and show them what was copied. Copying must not answer the prompt: it stays open, mandatory or not. Links of any other kind keep today's two buttons.

The prompt has a title, a message, a positive button that runs onUpdateClicked and a negative one that runs onLaterClicked. The url is restored from the arguments, and the header says that Update opens it with an ACTION_VIEW intent. At no point does the user see the url or get a chance to take it elsewhere.

That matters most when the link cannot be opened. By the header's account, a mandatory update sends both Later and a failed launch to HomeActivity.createShutdownIntent. The dialog is also not cancelable. So a person with a mandatory update and no app that handles the link has two buttons that both end in the same place, while the one piece of information that would help them sits in a private field.

The smallest useful remedy is a third button that puts the link on the clipboard. AlertDialog has a neutral slot that the builder leaves empty today, so nothing existing has to move. Printing the url inside the message would be the other obvious route, but it alters the release notes text and leaves the user to retype the address by hand, so I prefer the button.

The trap is how AlertDialog treats its buttons. Any button configured through the builder dismisses the dialog once pressed, whether or not it has a listener. If I simply passed a handler to setNeutralButton, pressing copy would close a mandatory prompt without going through navigateHomeIfMandatory, and the user would carry on in the app as if the update were optional. Copying must therefore leave the dialog on screen.

The usual way to get that is to declare the neutral button with a null listener and then replace the click listener on the button view itself. The views only exist once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, then fetch BUTTON_NEUTRAL from the dialog and attach my handler. onStart also runs when the user returns from another app; setting the same listener again does no harm.

Not every link is worth copying. An address with a store scheme such as market means nothing when pasted into a browser on a laptop. I offer the button only when URLUtil.isNetworkUrl accepts the url, which means an http or https address. That method also returns false for null, which covers the case the field comment mentions, where no arguments are present and url stays null. The same check guards both the builder and onStart, so the two cannot disagree about whether the button is there.

For the label I want something already translated, since a new string would mean resource work outside this class. The platform ships android.R.string.copyUrl, which says exactly what is needed and follows the device language. For the confirmation I show the copied link itself with ToastUtils.showText. That needs no new wording either, and it tells the user precisely what is now on the clipboard. Recent Android versions display their own clipboard preview as well, so there the user may see two confirmations, which I accept.

The clip is plain text rather than a raw uri. Plain text can be pasted into any chat, mail or address bar, whereas a uri clip depends on how the receiving app coerces it. The clip label is a short constant next to the logger; it describes the clip to the system and is not the text that gets pasted.

Take a mandatory update whose url starts with https. Today the user sees Update and the closing label, and the url is never shown. With the change a copy button appears beside them; pressing it puts that url on the clipboard, shows it in a toast, and the prompt is still there with mandatory still true, so the negative button behaves as before. Now take an optional update whose url uses the market scheme: isNetworkUrl returns false, no neutral button is set, onStart attaches nothing, and the user sees the same two buttons as now.

Two comments need care. The one above setCancelable says that the user must press one of the two buttons, which stops being accurate once a third button exists that does not close the prompt. The header should also describe the copy button and why it leaves the dialog open, because that is the part a later reader is most likely to simplify away.

Callers need no change. MainFragment calls UpdateDialog.show with its parent fragment manager and the info object, and neither that signature nor the arguments bundle is touched. The url the button needs already travels in the bundle, so a prompt recreated after rotation gets the same button, because the check runs on the restored field.

A test should pin the dismissal behaviour first: with mandatory true and an https url, clicking the neutral button leaves the dialog showing, and the primary clip holds exactly the url. A second case should use a non-web scheme and a null url and check that the neutral button is not visible. A third should recreate the fragment and click again, since the listener is attached in onStart and not when the dialog is built. These need a real or simulated Android runtime, as URLUtil and the clipboard are platform classes.

@@ -3,7 +3,9 @@
  * flag, notes and URL into arguments through newInstance, onCreate restores them, and
  * onCreateDialog picks the negative button label from the mandatory flag. Update opens the URL
  * with an ACTION_VIEW intent. For a mandatory update, both Later and a failed launch start the
- * intent from HomeActivity.createShutdownIntent; an optional update simply dismisses.
+ * intent from HomeActivity.createShutdownIntent; an optional update simply dismisses. When the URL
+ * is a web address, a neutral button copies it to the clipboard. That button never closes the
+ * dialog, so copying the link does not count as an answer to a mandatory update.
  */
 package app.pkb.dialog;
 
@@ -12,10 +14,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(UpdateDialog.class);
 
     /**
+     * Describes the copied link to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "update_url";
+
+    /**
      * Read from the arguments in onCreate; they keep false and null when no arguments are present.
      */
     private boolean mandatory;
@@ -54,12 +66,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A mandatory update labels the negative button as closing the app; an optional one labels
         // it "later".
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(UpdateStrings.updateTitle)
                 .setMessage(message)
                 .setPositiveButton(UpdateStrings.updateAction, this::onUpdateClicked)
-                .setNegativeButton(mandatory ? StyleIds.closeAppAction : UpdateStrings.laterAction, this::onLaterClicked)
-                .create();
+                .setNegativeButton(mandatory ? StyleIds.closeAppAction : UpdateStrings.laterAction, this::onLaterClicked);
+        if (canCopyUrl()) {
+            // The listener is attached in onStart, because a listener given to the builder would
+            // let the dialog close after the click.
+            builder.setNeutralButton(android.R.string.copyUrl, null);
+        }
+        return builder.create();
     }
 
     public static UpdateDialog newInstance(boolean mandatory, String message, String url) {
@@ -83,8 +100,23 @@
             message = arguments.getString("message");
             url = arguments.getString("url");
         }
-        // Not cancelable, so the user must press one of the two buttons.
+        // Not cancelable, so the user must press the positive or the negative button to close the
+        // dialog; copying the link leaves it open.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+
+        if (canCopyUrl()) {
+            // Replacing the click listener of the button itself keeps the dialog open, so a
+            // mandatory update cannot be skipped by copying the link.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(this::onCopyUrlClicked);
+        }
     }
 
     private void onUpdateClicked(DialogInterface dialog, int which) {
@@ -109,6 +141,28 @@
         }
     }
 
+    private void onCopyUrlClicked(View view) {
+        copyUrl();
+    }
+
+    /**
+     * Only http and https links are offered for copying. Other schemes, such as a store link, are
+     * of no use in a browser or on another device. A missing URL is not copyable either.
+     */
+    private boolean canCopyUrl() {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text can be pasted anywhere, unlike a URI clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        // The toast shows the link itself, so the user sees what was copied.
+        ToastUtils.showText(getActivity(), url);
+    }
+
     private void navigateHomeIfMandatory() {
         // For an optional update nothing more is done, and the dialog just closes.
         if (mandatory) {
